An update APK is never removed by the update code once it has been downloaded. downloadApk returns the file, installApk passes it to the system installer, and neither keeps track of it afterwards, so a full copy of the app can stay on the device after the update is installed.

Downloaded APKs should be deleted at the next update check once their version, or a later one, is installed. A successful download should also remove the APKs from earlier downloads. An APK still waiting to be installed must stay, and the results of checking and downloading must not change.

downloadApk runs the download on Dispatchers.IO and wraps the outcome in a Result<File>. After that, the function has no further interest in the file. installApk starts by building a FileProvider URI for whatever APK it receives, and it takes no note of that file either. The path and the version of a download are therefore known together while downloadApk runs, but neither is recorded when it returns.

This matters because of how an update ends. When the system installs the new version, the running process is normally stopped, so no code that follows installApk can be relied on to clean up. The next chance comes when the new version starts, and that process has no idea where the old one left its APK. The coroutine classes may do some tidying of their own, and that still has to be checked. Even if they clear the way for the next download, the last APK would probably stay until then.

What is missing is a small record that survives the process. The right place to write it is downloadApk, because manifest.versionCode and the resulting File are both at hand there. Writing it in installApk looks natural at first, but that function only receives an Activity and a File, so it would have to parse the archive again to learn the version. It would also miss an APK that is downloaded and never handed to the installer.

I keep the record in a preferences file of its own, update_downloads, with the absolute path as the key and the version code as a Long value. A single pair of path and version keys would be simpler, but it can describe only one file, so a replaced APK that could not be deleted would be forgotten. With one entry per path, such a file keeps its entry and is tried again later. A download that reuses the same path simply overwrites its version. A separate file also means that no existing preference is touched.

The cleanup after installation belongs at the start of fetchUpdateInfo. UpdateCheck.kt calls that function with a context, and its body already runs on Dispatchers.IO, so file deletion there does not block the caller's thread. A receiver for the package-replaced broadcast would react sooner, but it needs a manifest entry and a new class for a job that can wait until the next check. Running the cleanup before the request also means that it works when the device is offline and the check itself fails.

The rule for deletion is that the recorded version is less than or equal to the installed one. Suppose version 42 is installed and downloadApk fetches 43. Today the file is returned and nothing remembers it, so after the installation this code has no way to find it. With the record, the path maps to 43. A check that runs while 42 is still installed compares 43 <= 42 and keeps the file, so an open installer prompt does not lose its APK. After the installation the next check compares 43 <= 43, deletes the file and removes the entry.

The other case is an update that is downloaded but never installed. Say 43 is on disk under one path, the user dismisses the installer, and 44 is later downloaded to another path. At present this code leaves both files where they are. With the new behaviour, the success of the 44 download records the new path and deletes every recorded APK with a different path, so only 44 remains. If both downloads use the same path, the entry changes from 43 to 44 and nothing is deleted.

The order matters here. Old APKs are removed only in onSuccess, after the new file is complete, so a failed download leaves the earlier APK and its entry alone. Deleting them before the download starts would free space sooner, but it could take away a file that is still usable, or one that the download code probably expects to find. One narrow case remains: if the installer is still showing the older APK when a newer download finishes, that older file disappears. I accept this, because the newer download is then the one to install.

Cleanup must not affect what callers receive. In fetchUpdateInfo it sits in its own runCatching, separate from the one that produces the returned Result, so a problem while tidying neither throws out of the function nor turns a good manifest into a failure. In downloadApk, onSuccess returns the same Result it was called on, so the File reaches UpdateDownload.kt as before. The signatures of both functions stay as they are.

Files can also vanish by other means, for example when the system clears a cache directory. File.delete() then returns false, so I also test whether the file still exists and drop the entry if it does not. If the file exists and cannot be deleted, the entry stays and the next cleanup tries again. Without that distinction the record would either collect dead paths or lose track of real files.

There is one limit to be clear about. Only downloads made by code that writes the record are known. An APK fetched by a version without it has no entry, so this cleanup leaves it alone. I do not want to scan directories for files ending in .apk to catch those, because that would mean guessing at a location that downloadApk does not state, with the risk of deleting something unrelated.

Tests should pin down the boundary first: with an entry for 43, a check keeps the file when 42 is installed and deletes it when 43 or 44 is installed. They should then cover a second successful download to a different path, a second one to the same path, and a failed one that must leave the earlier file in place. An entry whose file is already gone should disappear without an error. Finally, a check whose manifest request fails should still clean up and should still return its failure as a Result.

@@ -3,13 +3,15 @@
  * running app's package name, the manifest's version code, the installed version and the signing
  * certificate, and throws on the first mismatch. installApk passes the file to the system
  * installer through a FileProvider URI. postponeUpdate stores a time one day ahead in shared
- * preferences.
+ * preferences. downloadApk records each APK it produces, so that replaced downloads are deleted
+ * after the next successful download and installed ones at the next call to fetchUpdateInfo.
  */
 package app.update
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -22,6 +24,11 @@
 import okhttp3.OkHttpClient
 
 internal object UpdateInstaller {
+    // Preferences file with one entry per downloaded APK: the absolute path is the key and the
+    // version code is the value. It has to outlive the process, because installing an update
+    // normally stops the app before it could delete the file itself.
+    private const val DOWNLOAD_RECORDS = "update_downloads"
+
     private val httpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS)
@@ -81,11 +88,17 @@
         return digest.joinToString("") { "%02x".format(it) }
     }
 
+    // Also deletes downloaded APKs that are already installed. This happens before the request, so
+    // it does not depend on the network.
     suspend fun fetchUpdateInfo(context: Context): Result<UpdateManifest?> =
         withContext(Dispatchers.IO) {
+            // A failed cleanup must not change the outcome of the check, so its result is ignored.
+            runCatching { deleteInstalledDownloads(context) }
             runCatching<UpdateManifest?> { (o6.A_2.F(coroutineContext, FetchManifestCoroutine(context, null)) as Q5.m_2).a.also(Q5.m_2::throwOnFailure) as UpdateManifest? }
         }
 
+    // On success the returned file becomes the only recorded download, and APKs left over from
+    // earlier downloads are deleted. A failed download leaves them in place.
     suspend fun downloadApk(
         context: Context,
         manifest: UpdateManifest,
@@ -93,7 +106,48 @@
     ): Result<File> =
         withContext(Dispatchers.IO) {
             runCatching<File> { (o6.A_2.F(coroutineContext, DownloadApkCoroutine(manifest, context, onProgress, null)) as Q5.m_2).a.also(Q5.m_2::throwOnFailure) as File }
+                .onSuccess { apk -> recordDownload(context, apk, manifest.versionCode) }
         }
+
+    private fun getDownloadRecords(context: Context): SharedPreferences =
+        context.getSharedPreferences(DOWNLOAD_RECORDS, Context.MODE_PRIVATE)
+
+    // Remembers the new APK and deletes the ones it replaces. A download that reuses an earlier
+    // path only overwrites the version code of that entry.
+    private fun recordDownload(context: Context, apk: File, versionCode: Long) {
+        val currentPath = apk.absolutePath
+        getDownloadRecords(context)
+            .edit()
+            .putLong(currentPath, versionCode)
+            .apply()
+        deleteDownloads(context) { path, _ -> path != currentPath }
+    }
+
+    // An APK newer than the installed app may still be waiting for the user to confirm the
+    // installation, so only versions up to the installed one are deleted.
+    private fun deleteInstalledDownloads(context: Context) {
+        val installedCode = getInstalledVersionCode(context)
+        deleteDownloads(context) { _, versionCode -> versionCode <= installedCode }
+    }
+
+    private fun deleteDownloads(
+        context: Context,
+        isObsolete: (path: String, versionCode: Long) -> Boolean,
+    ) {
+        val records = getDownloadRecords(context)
+        val editor = records.edit()
+        for ((path, value) in records.all) {
+            val versionCode = value as? Long ?: continue
+            if (!isObsolete(path, versionCode)) continue
+            val apk = File(path)
+            // delete() also returns false for a file that is already gone. The entry is kept only
+            // while the file still exists, so that a later cleanup can try again.
+            if (apk.delete() || !apk.exists()) {
+                editor.remove(path)
+            }
+        }
+        editor.apply()
+    }
 
     fun installApk(activity: Activity, apk: File) {
         val uri = FileProvider.getUriForFile(
